Remote updates to the curtain motor's opening rate move the seek bar even while the user is holding and dragging it. The thumb jumps away from the finger. If a report lands just before the finger lifts, the release sends the reported rate to the server instead of the one the user chose.

While a drag is in progress, incoming rates should leave the bar alone, and the user's release should send what they picked. If a drag ends without sending a command, as on the first-time path, the latest reported rate should be applied then.

The screen keeps its seek bar in step with the device in two ways. When the user releases the thumb, `onStopTrackingTouch` sends `seekBar.getProgress()` as the new rate. When the device reports its state, `propertiesChanged` calls `seekBar.setProgress(deviceInfo.getLastTime())` whenever `lastTime` is not null. The second path pays no attention to whether the user is touching the bar.

That causes trouble because `setProgress` on a SeekBar moves the thumb even during a drag. Say the user drags to 60 and a report arrives with `lastTime` 30 while the finger is still down. The bar jumps to 30 and the label follows through `onProgressChanged`. If the finger moves again, the thumb flickers back. If it does not, the release reads 30 from `getProgress()` and sends "30" as `lastTime`, which is the opposite of what the user asked for. The comment in `propertiesChanged` is right that `setProgress` fires no touch callbacks, but the problem comes from the touch callback that follows it.

My fix is to remember whether a drag is active. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. While the flag is set, `propertiesChanged` stores the reported rate as pending instead of calling `setProgress`. With the same example, the bar stays at 60, the pending value is 30, and the release sends "60". The user's release is the newest intent, so the pending value is dropped when a command goes out. The device will report its real state again later through `propertiesChanged`.

When the release sends nothing, the pending rate should not be lost. That happens on the first-time path, where `isFirstTime` blocks the command, and also when the progress fails the 0 to 100 check. In that case the bar should show the device's latest state, so the else branch of the release applies the pending rate. A small helper moves the bar to the pending rate, if there is one, and clears it. The release path and the resume path below both use it.

There is one edge case I want covered. On the first-time path, `onStartTrackingTouch` calls `goToSet()`, which starts another activity while the finger is still down. I am not sure the SeekBar always gets a cancel and reports the end of tracking in that case. If it does not, the flag stays set and every later report is deferred forever. `onResume` already runs when the user comes back from the settings screen, and it already rereads the first-time flag there. So it is the natural place to clear a leftover drag state and apply any pending rate. On the first launch the flag is false and this does nothing.

I considered dropping remote reports during a drag instead of keeping them. That is simpler, but it can leave the bar wrong after a drag that sends nothing, because no new report may come for a while. Keeping only the latest value costs one nullable field. It also matches how `lastTime` is already read as a nullable value. Another idea was to compare the progress at release with the last remote value and skip sending if they match. That still lets the thumb jump under the finger, so it fixes only half of the problem.

Nothing in the request changes. The rate still goes out as `lastTime` with command identification 4, and the range check in `onStopTrackingTouch` keeps its bounds. Outside a drag, a report with `lastTime` null still leaves the bar alone, and a non-null one still moves it at once. The comment in `onProgressChanged` says the label follows `setProgress` calls from `propertiesChanged`. Some of those calls now happen later, from the release or resume path, so I reword it to speak of remote updates in general. I also extend the comment in `propertiesChanged` to describe the deferral.

Both flags are touched only from UI callbacks: the touch listener, `onResume`, and `propertiesChanged`. `propertiesChanged` also calls `setProgress` directly, so it probably runs on the main thread already. That means plain fields are enough and no synchronisation is needed.

A test should cover four cases. First, start tracking, deliver a property change with `lastTime` 30 after the progress was set to 60, then stop tracking with `isFirstTime` false: the bar must still read 60 and the sent rate must be "60". Second, the same sequence with `isFirstTime` true: nothing is sent and the bar ends at 30. Third, a property change with no drag in progress must move the bar at once, as it does today. Fourth, calling `onResume` while the tracking flag is left set must clear it and apply the pending rate, so the next report moves the bar directly.

@@ -49,6 +49,14 @@
 	 */
 	private boolean isFirstTime = true;// 第一次打开该窗帘
 	
+	/** True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb. */
+	private boolean isTracking = false;
+	/**
+	 * The latest rate reported by propertiesChanged during a drag; applied once the drag ends
+	 * without sending a command, and dropped when the user's own rate is sent.
+	 */
+	private Integer pendingRemoteRate = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +65,22 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				// The first-time check keeps the drag that opened the settings screen from also
 				// sending a command.
 				if(!isFirstTime && seekBar.getProgress()<=100 && seekBar.getProgress()>=0){
+					// The user's release is the newest intent, so a rate reported during the drag
+					// is dropped rather than applied over it.
+					pendingRemoteRate = null;
 					sendOpenRateChangeCommand(seekBar.getProgress());
+				}else{
+					applyPendingRemoteRate();
 				}
 				
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 				// Opens the settings screen for the current device; the device lookup there must
 				// find a record.
 				if(isFirstTime){
@@ -77,8 +92,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Also fires on programmatic setProgress from propertiesChanged, keeping the label
-				// in step with remote updates.
+				// Also fires on programmatic setProgress for remote updates, whether applied at once
+				// or after a drag, keeping the label in step with them.
 				currentProgressTv.setText(progress + "%");
 			}
 		});
@@ -191,6 +206,12 @@
 		super.onResume();
 		// Rereading on every resume picks up a flag changed while the settings screen was open.
 		getSpData();
+		// A drag cut short by the settings screen may never report its end; clear it so remote
+		// updates are not deferred forever.
+		if(isTracking){
+			isTracking = false;
+			applyPendingRemoteRate();
+		}
 	}
 	
 	private void getSpData(){
@@ -233,9 +254,22 @@
 	protected void propertiesChanged(int changeType, DeviceInfo deviceInfo,
 			JSONObject commandProperties, ChangeStatusEnum changeStatus) {
 		// A null lastTime leaves the bar alone; setProgress fires no touch callbacks, so no
-		// command is sent back.
+		// command is sent back. While the user holds the thumb the rate is kept until release,
+		// so the bar does not jump under the finger and the release sends the user's own rate.
 		if(deviceInfo!=null && deviceInfo.getLastTime()!=null){
-			seekBar.setProgress(deviceInfo.getLastTime());
+			if(isTracking){
+				pendingRemoteRate = deviceInfo.getLastTime();
+			}else{
+				seekBar.setProgress(deviceInfo.getLastTime());
+			}
+		}
+	}
+	
+	/** Moves the bar to a rate reported during the last drag, if any, and forgets it. */
+	private void applyPendingRemoteRate(){
+		if(pendingRemoteRate!=null){
+			seekBar.setProgress(pendingRemoteRate);
+			pendingRemoteRate = null;
 		}
 	}
 
